The accelerometer test passes on the first sample in which x outweighs y and z. One jolt is enough, and so is a faulty sensor that reports landscape constantly, so a pass says little about the hardware.

The test should pass only when the device is really turned: steady in some other pose first, then steady in landscape, each for about half a second. Samples far from normal gravity, or separated by a long pause, should not count towards either pose. A device that starts in landscape must therefore be turned away and back. The reported pass stays as it is.

The decision to pass rests entirely on one comparison in onSensorChanged. For each accelerometer event it takes x, y and z, and if the absolute value of x is greater than that of both y and z, it sets mIsOrientationChanged to true. The very next statement checks that flag and takes the pass branch, which calls handleLandscape. So a single sample decides the whole test, and no earlier sample has any influence on the outcome.

This does not match the class comment, which says that the test passes once the device is turned to landscape. A turn is a change between two poses, while the present condition only describes a single instant. The name mIsOrientationChanged promises a change as well, yet nothing in the method compares the sample with an earlier state. For a diagnostic this matters, because a pass is supposed to tell the user that the sensor follows the movement of the device.

Two inputs show the weakness. Take an upright phone that is knocked sideways and produces one sample of x=14, y=9.7, z=0.5. The absolute value of x is the largest, so the flag is set and the test passes, although the phone never left portrait. Now take a defective sensor that reports x=9.5, y=0.8, z=0 regardless of how the phone is held. Its first event passes the test too, although that sensor is exactly the kind of fault the test should expose.

I want to judge each sample first and then judge the sequence. The first part becomes readPose, which maps the three values to one of three poses: LANDSCAPE, OTHER or UNSTEADY. The second part becomes trackPose, which follows how long the pose lasts and sets mIsOrientationChanged only after a steady OTHER pose and then a steady LANDSCAPE pose. The pass branch keeps reading the same flag, so the step from the flag to handleLandscape does not change.

For the single sample, I keep the dominance rule exactly: x must be strictly greater than y and strictly greater than z in absolute value. The addition is a check of the total acceleration. A device at rest measures gravity only, so the length of the vector should be close to SensorManager.GRAVITY_EARTH, which is about 9.81 m/s². If it differs by more than 2.0, the sample counts as UNSTEADY. That tolerance leaves room for a slightly miscalibrated sensor and a hand that is not perfectly still.

With the jolt from above, the total is about 17.05, which is more than 7 away from gravity, so readPose returns UNSTEADY and the sample cannot contribute to a pass. With x=9.5, y=0.8, z=0 the total is about 9.53, so the sample is steady and counts as LANDSCAPE. An upright sample of x=0.5, y=9.7, z=0 has a total of about 9.71 and counts as OTHER. Both examples in the existing comment therefore keep their meaning.

The total alone is not enough, because a quick swing can pass through a moment where the vector has a plausible length and x dominates. That is why a pose also has to last for half a second, measured with event.timestamp. I considered counting consecutive samples instead, which would need less state. However, the requested sensor delay is only a hint to the platform, so the same count could mean very different durations on different devices. The timestamp gives the same requirement everywhere.

Here is a normal run with samples every 200 ms. The phone is upright at 0, 200, 400 and 600 ms, and at 600 ms the pose has lasted long enough, so hasHeldOtherPose becomes true. It is in landscape from 800 ms onwards. At 1200 ms the pose has lasted only 400 ms, and at 1400 ms it has lasted 600 ms, so the flag is set and the test passes. Under the present condition the same run passes at 800 ms, on the first landscape sample.

The stuck sensor now behaves differently. Its samples are steady and always read as LANDSCAPE, so the hold time is reached, but hasHeldOtherPose stays false and mIsOrientationChanged is never set. The test simply does not pass on its own. I do not turn this into an automatic failure, because the fragment cannot distinguish a stuck sensor from a user who has not moved the phone yet. A timeout would be a separate decision about how long users may take.

The price is that a user who opens the test while holding the phone sideways has to turn it away for half a second and then back. I accept that, because without a pose to compare with there is no evidence that the sensor reacted. The starting pose does not have to be portrait: a phone lying flat on a table has z as its largest value, so it counts as OTHER, and lifting it into landscape is a valid turn. UNSTEADY samples between the two poses do no harm, since hasHeldOtherPose survives them.

Gaps in the event stream need attention, because comparing timestamps alone would treat two distant samples as one continuous hold. If one landscape sample arrives, delivery stops for ten seconds, and another landscape sample follows, nobody knows what the phone did in between. So trackPose restarts the hold whenever more than one second passes between two samples. At the usual accelerometer rates a healthy sensor should stay well below that limit. The first sample always starts a new hold as well, because any pose other than the initial UNSTEADY differs from currentPose.

Other code should not need to follow. The manual test screen opens this fragment with its no-argument constructor under the name "AccelerometerTest", and both TEST_NAME and the constructor keep their form. A unit test checks that the current fragment is an AccelerometerTestFragment, which also still holds. If some test sends a single landscape event and expects a pass, it would have to send a full turn instead, and that is worth checking before this goes in.

The state consists of the current pose, its start time, the time of the latest sample, and whether another pose has been held. I keep these as plain fields beside mIsOrientationChanged, because they live exactly as long as one run of the test. A separate detector class would be easier to test in isolation, but it would be more structure than one fragment needs. The tolerance and the two durations go next to TEST_NAME as private constants, so that they can be tuned without touching the logic.

Tests should pin down the sequence rather than the individual numbers. An upright hold followed by a landscape hold must pass exactly once, and not before half a second of landscape is complete. Constant landscape must never pass, and neither must an upright phone with a single x=14 spike. A landscape hold interrupted by an UNSTEADY sample, or by a pause of more than one second, must start counting again from that point. Finally, a flat start followed by a landscape hold must pass, so that nobody narrows OTHER to upright by accident.

@@ -13,7 +13,10 @@
 import com.norvabex.nativediagnostic.logging.DLog
 
 /**
- * Accelerometer test: passes once the device is turned to landscape
+ * Accelerometer test: passes once the device is turned to landscape and held there
+ *
+ * A turn is another steady pose followed by a steady landscape pose, so neither a single jolt nor
+ * a sensor that reports landscape all the time passes the test.
  */
 class AccelerometerTestFragment : MiddleFragment(), SensorEventListener, TestCallBack {
 
@@ -31,6 +34,26 @@
      * Flag to indicate that the orientation changed to landscape
      */
     private var mIsOrientationChanged = false
+
+    /**
+     * Pose of the latest accelerometer sample
+     */
+    private var currentPose = Pose.UNSTEADY
+
+    /**
+     * Timestamp in nanoseconds of the first sample of the current pose
+     */
+    private var poseStartTime = 0L
+
+    /**
+     * Timestamp in nanoseconds of the latest accelerometer sample
+     */
+    private var lastSampleTime = 0L
+
+    /**
+     * Flag to indicate that a steady pose other than landscape was held before
+     */
+    private var hasHeldOtherPose = false
 
 
     /**
@@ -118,22 +141,14 @@
     /**
      * onSensorChanged : called when sensor value changes
      *
-     * Checks the orientation of the device
-     * Sets the mIsOrientationChanged flag to true if the device is in landscape mode
+     * Works out the pose of the device from the sample
+     * Ends the test with a pass once the device was turned to landscape and held there
      *
      * @param event : SensorEvent
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-            // Gravity falls mostly along x when the device lies on its side, e.g. x=9.5, y=0.8
-            // counts as landscape, while x=0.5, y=9.7 (upright) does not.
-            if (Math.abs(x.toDouble()) > Math.abs(y.toDouble()) && Math.abs(x.toDouble()) > Math.abs(z.toDouble())) {
-                // The flag is never cleared, so any later event also takes the pass branch.
-                mIsOrientationChanged = true
-            }
+            trackPose(readPose(event.values), event.timestamp)
             if (mIsOrientationChanged) {
                 (activity as MainActivity?)!!.handleLandscape()
                 // A result code of 0 marks the test as passed.
@@ -148,6 +163,53 @@
     }
 
     /**
+     * Reads the pose of the device from one accelerometer sample
+     *
+     * @param values : acceleration along the x, y and z axes in m/s^2
+     * @return the pose, or UNSTEADY if the sample is not gravity alone
+     */
+    private fun readPose(values: FloatArray): Pose {
+        val x = Math.abs(values[0].toDouble())
+        val y = Math.abs(values[1].toDouble())
+        val z = Math.abs(values[2].toDouble())
+        // A device at rest measures gravity only, so a much larger or smaller total means that it
+        // is being moved or that the reading is wrong.
+        val total = Math.sqrt(x * x + y * y + z * z)
+        if (Math.abs(total - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) {
+            return Pose.UNSTEADY
+        }
+        // Gravity falls mostly along x when the device lies on its side, e.g. x=9.5, y=0.8
+        // counts as landscape, while x=0.5, y=9.7 (upright) does not.
+        return if (x > y && x > z) Pose.LANDSCAPE else Pose.OTHER
+    }
+
+    /**
+     * Follows how long the device keeps a pose
+     *
+     * Sets the mIsOrientationChanged flag to true once landscape is held after another pose
+     *
+     * @param pose : pose of the latest sample
+     * @param timestamp : time of the latest sample in nanoseconds
+     */
+    private fun trackPose(pose: Pose, timestamp: Long) {
+        // A pause in the samples hides what the device did meanwhile, so the hold starts again.
+        if (pose != currentPose || timestamp - lastSampleTime > MAX_SAMPLE_GAP_NANOS) {
+            currentPose = pose
+            poseStartTime = timestamp
+        }
+        lastSampleTime = timestamp
+        if (pose == Pose.UNSTEADY || timestamp - poseStartTime < POSE_HOLD_NANOS) {
+            return
+        }
+        if (pose == Pose.OTHER) {
+            hasHeldOtherPose = true
+        } else if (hasHeldOtherPose) {
+            // The flag is never cleared, so any later event also takes the pass branch.
+            mIsOrientationChanged = true
+        }
+    }
+
+    /**
      * The listener registered in onCreate is released when the fragment goes away.
      */
     override fun onDestroy() {
@@ -159,6 +221,18 @@
         // Do nothing
     }
 
+    /**
+     * Poses of the device that the test tells apart
+     */
+    private enum class Pose {
+        /** moving, or a reading that gravity alone does not explain */
+        UNSTEADY,
+        /** lying on its side, gravity mostly along x */
+        LANDSCAPE,
+        /** any other steady pose, such as upright or flat */
+        OTHER
+    }
+
     companion object {
 
         /**
@@ -169,5 +243,20 @@
          * Test name
          */
         const val TEST_NAME = "AccelerometerTest"
+
+        /**
+         * How far the total acceleration may be from gravity, in m/s^2
+         */
+        private const val GRAVITY_TOLERANCE = 2.0
+
+        /**
+         * How long a pose must be held, in nanoseconds
+         */
+        private const val POSE_HOLD_NANOS = 500_000_000L
+
+        /**
+         * Longest pause between two samples of one hold, in nanoseconds
+         */
+        private const val MAX_SAMPLE_GAP_NANOS = 1_000_000_000L
     }
 }
